A placeholder provider handed to the status container after a loading, empty or error status has been notified does nothing: the area stays blank until a different status arrives. A late or replaced provider should take effect for the current status immediately, so setup order stops mattering.

setStatusViewProvider only stores its argument in the viewProvider field. The class comment spells out the consequence: the provider has to be there before a non-content status is notified, or no placeholder appears for that status. Notifying the same status again after setting the provider does not help either, because the comment on the next method says a repeat returns early and the provider is not asked again. A screen that starts loading before it has built its provider therefore stays blank until some other status comes along, and a replacement provider leaves the old placeholder in place for just as long.

I want the setter to bring the placeholder up to date itself. Calling notifyStatus with the current code is not enough, since that is exactly the repeat it ignores. Dropping the early return would cure this, but then every repeated notification would ask the provider again, which the comment rules out. So the setter remembers the current code, puts mStatus back to ViewStatus.NONE and notifies the remembered code. That sends a late provider through the same swapping path as any status change, instead of keeping a second copy of the logic for attaching a view.

Take a container whose mStatus is -2, one of the codes the interviewee list activity notifies and probably a placeholder status. Today, setting a provider leaves mStatus at -2 and the provider is never consulted. With the change, status holds -2, mStatus briefly becomes NONE, and notifyStatus(-2) runs as a real change, so the provider is asked for the view for -2. If mStatus is ViewStatus.CONTENT, the condition is false and the setter only stores the provider, as it does now. NONE is excluded too, as it has no placeholder to show.

Two effects are worth knowing. Setting the same provider again during a placeholder status asks it for its view once more, and passing null at that point should clear the placeholder, because there is nothing left to supply one. The class comment has to lose its ordering rule and describe the new behaviour. Tests should pin down a provider set after a placeholder status, a provider replaced while a placeholder is showing with only the new view left attached, and a provider set during CONTENT that is not consulted at all.

@@ -2,8 +2,8 @@
  * Switches a frame layout between its inflated content child and a placeholder taken from a
  * pluggable provider, keyed by the ViewStatus codes. onFinishInflate records a lone inflated child
  * as the content and marks the state CONTENT. Later notifyStatus calls show or hide that child and
- * swap the placeholder. The provider must be set before a non-content status is notified, or no
- * placeholder appears for that status.
+ * swap the placeholder. The provider may be set before or after a placeholder status is notified:
+ * without one no placeholder appears, and setting one brings the current placeholder up to date.
  */
 package jacky.widget.status;
 
@@ -31,8 +31,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes effect at once: if a placeholder status is current, its placeholder is fetched from
+     * the new provider and replaces the one shown so far, if any.
+     */
     public void setStatusViewProvider(StatusViewProvider viewProvider) {
         this.viewProvider = viewProvider;
+        if (mStatus != ViewStatus.CONTENT && mStatus != ViewStatus.NONE) {
+            int status = mStatus;
+            // Forget the current status, otherwise notifyStatus would ignore it as a repeat.
+            mStatus = ViewStatus.NONE;
+            notifyStatus(status);
+        }
     }
 
     /**
